Storing or updating a DealRequest without a uriKey fails only when SQLite rejects the NULL key, with a generic constraint message that never mentions the entity. Passing a wrong object to the untyped DAO methods gives a bare cast error. Both failures should say plainly what went wrong.

In `bindValues(SQLiteStatement, DealRequest)` every field is bound only when it is non-null, and that includes `uriKey`. Yet URI_KEY is the `TEXT PRIMARY KEY NOT NULL` column, so a missing key is never valid. Today it is skipped, and the failure shows up later, when the statement runs, as SQLite's own constraint error. That error does not say which entity caused it. For example, an entity with uriKey null and dealIds "1,2" has "1,2" bound at index 2, index 1 left NULL, and then fails during execution. With the new lines it is rejected right after `clearBindings`, with a message that names uriKey, URI_KEY and deal_request.

I throw `SQLiteConstraintException` and not `IllegalArgumentException`. That is the type the NOT NULL failure already produces, so any caller catching the SQLite exception hierarchy keeps working. Only the timing and the message get better. It needs the `android.database.sqlite.SQLiteConstraintException` import. Since the same method binds for updates too, the doc comment no longer says "on insert" only. A null key on update would also violate the column, so rejecting it there changes nothing that worked before.

The untyped overrides (`getKey`, `updateKeyAfterInsert`, `readEntity`, `bindValues`) each do a raw `(DealRequest)` cast. Passing, say, a `String` "x" to `getKey(Object)` gives the JVM's default cast message. I route all four through one private helper. It still throws `ClassCastException`, as the comment above them promises, but the message now names the DAO and the actual class, e.g. java.lang.String. The helper lets null through unchanged, so `getKey(null)` still reaches the typed `getKey` and returns null exactly as before.

Tests should pin down that binding an entity with a null uriKey throws `SQLiteConstraintException` whose message mentions URI_KEY. Entities with null dealIds, extras or lastModified must still bind without error. A wrong entity type should give a `ClassCastException` naming that type, and a null entity passed to the untyped `getKey` should still return null.

@@ -9,6 +9,7 @@
 package com.sankuai.meituan.model.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -46,22 +47,31 @@
 	 */
 	@Override
 	public Object getKey(Object entity) {
-		return getKey((DealRequest) entity);
+		return getKey(asDealRequest(entity));
 	}
 
 	@Override
 	protected Object updateKeyAfterInsert(Object entity, long rowId) {
-		return getKeyWithLong((DealRequest) entity, rowId);
+		return getKeyWithLong(asDealRequest(entity), rowId);
 	}
 
 	@Override
 	public void readEntity(Cursor cursor, Object entity, int offset) {
-		updateEntity(cursor, (DealRequest) entity, offset);
+		updateEntity(cursor, asDealRequest(entity), offset);
 	}
 
 	@Override
 	protected void bindValues(SQLiteStatement stmt, Object entity) {
-		bindValues(stmt, (DealRequest) entity);
+		bindValues(stmt, asDealRequest(entity));
+	}
+
+	private static DealRequest asDealRequest(Object entity) {
+		if (entity != null && !(entity instanceof DealRequest)) {
+			throw new ClassCastException(
+					"DealRequestDao expects DealRequest entities, got "
+							+ entity.getClass().getName());
+		}
+		return (DealRequest) entity;
 	}
 
 	public DealRequestDao(DaoConfig config) {
@@ -92,8 +102,8 @@
 	}
 
 	/**
-	 * Bind indices are 1-based; uriKey must be non-null on insert because URI_KEY is declared NOT
-	 * NULL.
+	 * Bind indices are 1-based; uriKey must be non-null because URI_KEY is declared NOT NULL, and
+	 * a missing one is rejected before binding with a message naming the column.
 	 */
 	protected void bindValues(SQLiteStatement stmt, DealRequest entity) {
 		// Clearing first makes a null field bind as SQL NULL instead of keeping the value left by
@@ -101,9 +111,11 @@
 		stmt.clearBindings();
 
 		String uriKey = entity.getUriKey();
-		if (uriKey != null) {
-			stmt.bindString(1, uriKey);
+		if (uriKey == null) {
+			throw new SQLiteConstraintException(
+					"Cannot bind DealRequest without uriKey: column URI_KEY of table deal_request is NOT NULL");
 		}
+		stmt.bindString(1, uriKey);
 
 		String dealIds = entity.getDealIds();
 		if (dealIds != null) {
